The LAN settings exchange does not really honour the timeout its callers pass. Opening the connection to the camera ignores the timeout completely. When a camera is switched off or has left the network, a settings call can hang for as long as the system's own connect limit allows. Once connected, the timeout only limits each single read. A camera that sends its 16-byte answer a few bytes at a time can stretch one answer far past the limit. The timeout should cover connecting and each whole answer, so callers get their answer or failure within the time they ask for.

`sendSetting` is the one place where a setting reaches a camera over the LAN. It is used for the time zone here and, elsewhere in the program, for the Wi-Fi configuration with 30000 and for account data with 3000. It takes a `timeout` argument, and every caller picks a value for it. The present lines use that value in only one way: `socket.setSoTimeout(timeout)` after `new Socket(ip, port)` has already connected. The connection itself is made by the two-argument `Socket` constructor, and that constructor blocks until the connection succeeds or the operating system gives up. So for a camera whose address no longer answers, the caller waits for whatever the platform's connect limit is, no matter whether it passed 3000 or 30000.

The second weakness is in how the answers are read. `readFully(is, header)` loops until 16 bytes have arrived or the stream ends. `setSoTimeout` only bounds each individual `read`, and the loop starts a fresh wait after every partial read. A camera that dribbles out one or two bytes every couple of seconds never trips the timeout. Take `timeout` 3000 and one byte every 2000 ms. Every read returns in time, and the header completes after roughly 30 seconds. Under the intended meaning, the exchange should have failed at 3 seconds.

Both problems share one cause. The timeout is attached to the socket's read primitive, not to the steps the protocol actually has: connect, wait for the acceptance header, write the body, wait for the result header. I want the timeout to bound each of these waiting steps as a whole.

For connecting, the standard library already offers the right tool. I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), timeout)`. An unreachable camera then gives up after `timeout` milliseconds with a `SocketTimeoutException`. An unresolvable name still surfaces as an `IOException` subtype, as it does today. Because the socket object now exists before connecting, the existing `finally` block closes it on a failed connect as well. Before, a failed constructor left nothing to close, so this is harmless.

For the answers, I considered just lowering the per-read timeout. That doesn't solve the dribbling case, it only makes it faster. I also considered one deadline for the entire exchange. That would change what the callers get today: a 30000 timeout that now allows 30 seconds per answer would suddenly have to cover both answers together. The Wi-Fi configuration path probably needs the long wait for the camera's final verdict, so I should not shrink it. A deadline per answer keeps the meaning each caller has today for a well-behaved camera, and closes the loophole for a slow one.

So I add an overload of `readFully` that also takes the `Socket` and the timeout. It computes a deadline from `System.nanoTime()`, so clock changes on the device cannot distort it. Before every `read` it sets the socket's read timeout to the milliseconds still left. If nothing is left before the buffer is full, it throws a `SocketTimeoutException`, which is what a single timed-out read throws today. That matters for callers. `setTimeZone` catches any `Exception`, logs it and returns false. ConfigTask and WifiSearcher probably handle a timeout the same way they handle one now, since the exception type is unchanged. A stream that ends early still yields a short count, and `sendSetting` still turns that into `false`, as before.

One edge case needs care. When fewer than a millisecond remains, the integer division gives 0. `setSoTimeout(0)` means wait forever, which would be exactly the wrong outcome. So the check is `left <= 0` and throws before setting anything. Another edge case is a caller passing 0 or a negative timeout. Today a timeout of 0 means no read limit at all, because `setSoTimeout(0)` is infinite, and `connect` also treats 0 as infinite, while a negative one makes `setSoTimeout` throw an `IllegalArgumentException`. To keep that meaning, the overload sets the read timeout to 0 and falls back to the plain loop when `timeout <= 0`. No present caller does this, but the contract should stay coherent.

The two-argument `readFully(is, buffer)` stays exactly as it is. WifiListTask calls it with its own socket setup and expects a plain count back, so I leave its body alone. I only extend its comment to say that any limit comes from the socket's own per-read timeout. That makes the contrast with the new overload clear to the next reader.

Inside `sendSetting`, both header reads switch to the overload with the same `timeout`. The protocol is unchanged. The same `RequestPacket(14081, subtype)` goes out, the same 16-byte `header` is parsed, and the same `getResult() != 0` checks decide the outcome, in the same order. The method's comment gains a sentence saying that the timeout bounds the connection and each of the two answers. The `setTimeZone` helper's comment, which said only that it waits for "its answer", now says it waits up to three seconds for each answer, which matches the 3000 it passes.

Two new imports come with this: `java.net.InetSocketAddress` for the connect call and `java.net.SocketTimeoutException` for the deadline failure. Nothing else in the file changes. The asynchronous `setTimeZone`, `setMotionDetect` and the other entry points still hand their work to the background tasks, and the synchronous `setTimeZone` keeps its signature and boolean result.

A few example exchanges show the difference. With `timeout` 3000 and a camera that answers its full 16-byte header at once within a second, the old code and the new code behave identically. Both read the header in one call, parse it, send the body and read the second header. With an address where nobody answers, the old code blocks in the constructor for the system's limit, while the new code throws `SocketTimeoutException` after 3 seconds and `setTimeZone` returns false. With a camera sending one byte every 2 seconds, the old code completes the header after about half a minute. The new code has read one or two bytes when the deadline passes, so it throws and the setting counts as failed.

A test should pin these cases down against a local `ServerSocket`. A server that never accepts, or an unroutable address, should fail within roughly the timeout. A server that writes 16 bytes slowly, one per interval longer than half the timeout, should cause a `SocketTimeoutException` from `sendSetting`. A server that closes after 10 bytes should make `sendSetting` return false without an exception. A prompt server answering result 0 twice should still make it return true. A direct test of the overload with `timeout` 0 should read a full buffer without a deadline.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Reads and changes a camera's settings over the LAN. Each call runs its exchange in the
@@ -44,7 +46,7 @@
         new DeviceConfigurator$5(this, ip, port, src, null).execute();
     }
 
-    /** Sets the camera's time zone over the LAN and waits for its answer: 0x3701/6, then the zone. */
+    /** Sets the camera's time zone over the LAN, waiting up to 3 s for each answer: 0x3701/6, then the zone. */
     boolean setTimeZone(String src, String ip, int port, String timeZone) {
         TimeZoneInfo info = new TimeZoneInfo();
         info.timeZone = timeZone;
@@ -58,18 +60,20 @@
 
     /**
      * One setting over the LAN: the request 0x3701 with its subtype, then, once the camera
-     * accepts it, the setting itself; true when the camera takes the setting.
+     * accepts it, the setting itself; true when the camera takes the setting. The timeout
+     * bounds the connection and each of the camera's two answers as a whole, so a camera
+     * that is gone or that answers a few bytes at a time cannot hold the caller past it.
      */
     static boolean sendSetting(String ip, int port, int timeout, int subtype, byte[] body) throws Exception {
-        Socket socket = new Socket(ip, port);
+        Socket socket = new Socket();
         try {
-            socket.setSoTimeout(timeout);
+            socket.connect(new InetSocketAddress(ip, port), timeout);
             OutputStream os = socket.getOutputStream();
             InputStream is = socket.getInputStream();
             os.write(new RequestPacket(14081, subtype).toBytes());
             byte[] header = new byte[16];
             ResponsePacket response = new ResponsePacket();
-            if (readFully(is, header) < header.length) {
+            if (readFully(socket, is, header, timeout) < header.length) {
                 return false;
             }
             response.parse(header);
@@ -77,7 +81,7 @@
                 return false;
             }
             os.write(body);
-            if (readFully(is, header) < header.length) {
+            if (readFully(socket, is, header, timeout) < header.length) {
                 return false;
             }
             response.parse(header);
@@ -92,7 +96,10 @@
         return timeZone;
     }
 
-    /** Reads until the buffer is full or the stream ends; returns the count read. */
+    /**
+     * Reads until the buffer is full or the stream ends; returns the count read. Any limit
+     * on the wait comes from the socket's own timeout, which applies to each read alone.
+     */
     static int readFully(InputStream is, byte[] buffer) throws IOException {
         int total = 0;
         while (total < buffer.length) {
@@ -104,4 +111,32 @@
         }
         return total;
     }
+
+    /**
+     * Reads like readFully(is, buffer), but the timeout bounds the whole read rather than
+     * each call: every wait is cut to the time still left, and when none is left before
+     * the buffer is full a SocketTimeoutException is thrown, as a single read that times
+     * out throws it. A timeout of zero or less waits without bound.
+     */
+    static int readFully(Socket socket, InputStream is, byte[] buffer, int timeout) throws IOException {
+        if (timeout <= 0) {
+            socket.setSoTimeout(0);
+            return readFully(is, buffer);
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        int total = 0;
+        while (total < buffer.length) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                throw new SocketTimeoutException("No full answer within " + timeout + " ms");
+            }
+            socket.setSoTimeout((int) left);
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
